On the personal data screen, changing only the city or only the signature does nothing to the save button, so a user who edits just one of those can be left with no way to save it. Picking a city, or typing a signature that differs from the loaded one, should make saving available. Simply showing a loaded profile, including one without a signature, should not.

Two handlers on this screen accept a change without offering to save it. The city callback writes the chosen name into `cityView` and stops there, and the comment above it says outright that a selection does not touch the save button. The signature watcher only refreshes the counter in `signCountView`. The button probably starts out disabled and is switched on by the handlers of the other fields, so a user who edits only the city or the signature sees the new value but cannot submit it.

Both handlers need the same two calls, enabling `saveButton` and giving it the `bg_aboutme_out` background, so I put them in one small method, `enableSaveButton`, and call it from both. The alternative is to recompute the button from a comparison of every field with the loaded profile. I decide against that because the signature watcher also fires when the screen itself fills the field. A full comparison at that moment could trip over some other field that is null in the profile and shown as empty, and the button would light up with nothing edited. Comparing only the signature keeps the decision local to the field that changed.

For the city, a selection enables saving unconditionally. Choosing an entry is a deliberate act, and picking the same city again costs at most a redundant save. With a city row showing "Hangzhou", choosing "Ningbo" today changes the row and leaves the button as it was; with the new lines the row changes and the button becomes enabled.

The signature needs more care. If the loaded value is "hello" and the user types "hello!", the counter shows "6/30" under both versions, but only the new lines enable the button. When the profile's own "hello" is placed in the field, the texts match and nothing is enabled. A profile whose signature is null is treated as having an empty one, so filling the field with nothing is no change, while typing "hi" is. Before a profile is available `getUser` returns null, and the watcher then leaves the button alone because there is nothing to compare with. This relies on the profile being stored before the views are filled, which is probably the order but is worth checking. If the layout caps the signature length, an overlong stored value would be cut on display and count as different; that also remains to be checked.

I do not switch the button off again when the signature returns to its loaded text, since another field may still hold an unsaved change that this watcher knows nothing about. The comment about the city selection becomes false and has to be reworded. A test should pin down that a city selection enables the button, that "hello" to "hello!" enables it, that a null signature followed by "hi" enables it, and that displaying a loaded signature, null or "hello", does not. It should also confirm that the counter still follows the text length in each of these cases.

@@ -288,16 +288,26 @@
         signEdit.setText(userInfo.getSign());
     }
 
+    /**
+     * 启用保存按钮
+     */
+    public final void enableSaveButton() {
+        // Only ever switches the button on; another field may still hold an unsaved change.
+        saveButton.setEnabled(true);
+        saveButton.setBackgroundResource(R.drawable.bg_aboutme_out);
+    }
+
     // 选择城市
     public final void showAreaPicker() {
-        // Created once and reused. A selection only updates the city row and does not touch the
-        // save button.
+        // Created once and reused. A selection updates the city row and enables the save button,
+        // even when the same city is picked again.
         if (areaPicker == null) {
             areaPicker = new AreaCodeDialog(this, true);
             areaPicker.setOnAreaCodeClickListener(new AreaCodeDialog.OnAreaCodeClickListener() {
                 @Override
                 public void onAreaCodeSelected(String areaCode, String areaName) {
                     cityView.setRightText(areaName);
+                    enableSaveButton();
                 }
             });
         }
@@ -479,6 +489,16 @@
                 // Updates the counter on every change; for example, 12 characters shows "12/30".
                 int length = s.length();
                 signCountView.setText(length + "/30");
+
+                // Enables save only when the text differs from the loaded signature. A missing
+                // signature counts as empty, so filling the views does not enable it.
+                UserEntity user = getUser(PersonalDataActivity.this);
+                if (user != null) {
+                    String loadedSign = user.getSign() != null ? user.getSign() : "";
+                    if (!s.toString().equals(loadedSign)) {
+                        enableSaveButton();
+                    }
+                }
             }
 
             @Override
